Copying a search result under a new name has three gaps. If a file with the chosen name already exists in that folder, it is probably overwritten without warning. A source without an extension produces a copy whose name ends in a stray dot. The task also looks up the selected item again by position after the copy finishes, so a changed selection could toast, list and scan a different file from the one copied. The copy should refuse to replace an existing file and report failure. Extensionless names should stay clean. Every step should refer to the file actually chosen.

Today the task finds the file to copy by reading the adapter item at the activity's tmp position. It does this once in doBackground to get the source path. In accept it does it twice more, once for the extension and once for the directory, and rebuilds the target path from those. The header comment admits the weakness: the position must not change while the copy runs. Nothing enforces that. If the list or the position changes between the background copy and the callback, accept builds a MediaBean and scans a file path derived from whatever item now sits at that position. That may not be the file that was copied.

The target name is always newName, a dot, and the source extension. For /sdcard/Docs/report.pdf with newName "report2", that gives /sdcard/Docs/report2.pdf, which is fine. For an extensionless /sdcard/Docs/notes, FileUtils.getFileExtension returns an empty string, so the target becomes /sdcard/Docs/notes2. with a trailing dot. The same string ends up in the MediaBean name as "notes2.".

The third gap is that nothing checks the target before copying. If /sdcard/Docs/report2.pdf already exists, FileUtils.copy is called straight away. Without a replace listener it probably deletes the existing file and writes over it. The user picked a name, not a file to destroy. The same applies when newName repeats the source's own name, so the target is the source itself. There the result depends entirely on how the library treats copying a file onto itself.

My fix is to resolve the source path, the target name and the target path once, in the constructor, and keep them in final fields. The only caller builds the task with new SearchCopyTask(this, content) and hands it straight to RxUtil.create. The constructor therefore runs at the moment the user confirms, on the thread that confirmed, while tmp position still names the chosen item. After that, doBackground and accept never touch the adapter or the position. The copy, the MediaBean, the scan and the broadcast all use the same strings. I could instead resolve in doBackground and have accept read the result, but that keeps the adapter read on the background thread. It also leaves a gap between the user's confirmation and the lookup. The constructor is earlier and simpler. The public owner and newName fields and the constructor signature stay as they are, so the caller compiles unchanged.

A small static helper builds the target name. It appends a dot and the extension only when the extension is non-empty, and returns newName bare otherwise. The directory part still comes from FileUtils.getDirName on the source. That already includes the trailing separator, as the existing example shows.

In doBackground I check whether the target file exists before copying. If it does, the task emits false and returns without calling FileUtils.copy. That flows into the existing failure branch in accept, which shows save_file_fail_hint and adds nothing. This covers both an unrelated file of the same name and the self-copy case, since the source always exists. I reuse the existing failure message rather than introducing a new one, because this class has no other string for the case. A distinct message would mean a resource change elsewhere.

In accept, the success path builds one File for the target and takes lastModified, length, URI and absolute path from it. It uses destName for the MediaBean name, so an extensionless copy is listed as "notes2". The scan and broadcast go to the same absolute path as before for files with extensions. The clear, resetState and reloadMediaList sequence after the success toast stays untouched. I also rewrite the header comment, which describes the position constraint that no longer applies, and the failure comment, so both describe the refusal and the one-time resolution.

Worked through both ways: copying /sdcard/Docs/report.pdf as "report2" with no existing report2.pdf still copies to /sdcard/Docs/report2.pdf and reports success. Copying it as "report" now emits false and shows the failure toast instead of attempting a copy onto itself. Copying /sdcard/Docs/notes as "notes2" now writes /sdcard/Docs/notes2 instead of /sdcard/Docs/notes2. and scans that path.

A test should pin down several cases. First, an extensionless source yields a target with no trailing dot. Second, an existing target leaves that file's contents unchanged and produces a false emission. Third, newName equal to the source name is refused. Finally, a task constructed while tmp position points at item A still copies and scans A's sibling after the position is moved to item B before doBackground runs. The existence check is not atomic with the copy. A file created between the check and the copy could still be replaced, but that race needs another writer in the same folder within milliseconds, and the common user-facing case is covered.

@@ -1,8 +1,9 @@
 /*
  * Copies the SearchActivity item at its tmp position to a sibling file named newName that keeps
  * the original extension. On success it notifies the media scanner, then empties the search media
- * list, resets search state and reloads, rather than inserting into the adapter. doBackground and
- * accept both read the item at getTmpPos, so that position must not change while the copy runs.
+ * list, resets search state and reloads, rather than inserting into the adapter. The source and
+ * target are resolved once when the task is built, so a later change of getTmpPos does not affect
+ * the copy. An existing file at the target is never overwritten; the copy is refused instead.
  */
 package flc.ast.activity;
 
@@ -30,42 +31,62 @@
 
     public final SearchCopyDispatcher owner;
     public final String newName;
+    // Resolved once, while the tmp position still names the chosen item, so the copy, the toast
+    // and the media scan all refer to the same pair of files.
+    private final String srcPath;
+    private final String destName;
+    private final String destPath;
 
     public SearchCopyTask(SearchCopyDispatcher owner, String newName) {
         this.owner = owner;
         this.newName = newName;
+        this.srcPath = SearchActivity.getResourceAdapter(owner.activity).getItem(SearchActivity.getTmpPos(owner.activity)).getPath();
+        this.destName = buildDestName(srcPath, newName);
+        this.destPath = FileUtils.getDirName(srcPath) + destName;
+    }
+
+    /**
+     * Keeps the source extension; a source without one gives the bare new name, not "name.".
+     */
+    private static String buildDestName(String srcPath, String newName) {
+        String ext = FileUtils.getFileExtension(srcPath);
+        if (ext == null || ext.isEmpty()) {
+            return newName;
+        }
+        return newName + "." + ext;
     }
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
-        SearchCopyDispatcher dispatcher = owner;
         // Target path is directory plus newName plus the old extension; /sdcard/Docs/report.pdf
-        // with newName "report2" gives /sdcard/Docs/report2.pdf.
-        String path = SearchActivity.getResourceAdapter(dispatcher.activity).getData().get(SearchActivity.getTmpPos(dispatcher.activity)).getPath();
-        boolean copied = FileUtils.
-                copy(path,
-                        FileUtils.getDirName(path) + newName + "." + FileUtils.getFileExtension(path));
+        // with newName "report2" gives /sdcard/Docs/report2.pdf, and /sdcard/Docs/notes with
+        // newName "notes2" gives /sdcard/Docs/notes2. An existing file at the target, including
+        // the source itself when newName repeats its name, is left alone and the copy fails.
+        if (new File(destPath).exists()) {
+            emitter.onNext(false);
+            return;
+        }
+        boolean copied = FileUtils.copy(srcPath, destPath);
         emitter.onNext(copied);
     }
 
     @Override
     public void accept(Boolean aBoolean) {
         SearchCopyDispatcher dispatcher = owner;
-        // A failed copy adds no entry for the missing file.
+        // A failed copy, or one refused because the target already exists, adds no entry.
         if (!aBoolean) {
             ToastUtils.showShort(R.string.save_file_fail_hint);
             return;
         }
-        String ext = FileUtils.getFileExtension(SearchActivity.getResourceAdapter(dispatcher.activity).getItem(SearchActivity.getTmpPos(dispatcher.activity)).getPath());
-        String coverPath = FileUtils.getDirName(SearchActivity.getResourceAdapter(dispatcher.activity).getItem(SearchActivity.getTmpPos(dispatcher.activity)).getPath()) + newName + "." + ext;
+        File copy = new File(destPath);
         // lastModified is in milliseconds already, so no factor of 1000 is applied; length and URI
         // are read from the copied file.
-        MediaBean m = new MediaBean(newName + "." + ext, coverPath, TimeUtils.millis2String(new File(coverPath).lastModified(), dispatcher.activity.getString(R.string.time_pattern)), new File(coverPath).length(), new File(coverPath).toURI().toString());
+        MediaBean m = new MediaBean(destName, destPath, TimeUtils.millis2String(copy.lastModified(), dispatcher.activity.getString(R.string.time_pattern)), copy.length(), copy.toURI().toString());
         SearchActivity.getMediaBeanList(dispatcher.activity).add(m);
         // Registers the copy with MediaStore and the media scanner so other apps see it. The scanner
         // adds the row, since Android 11 refuses an insert that sets _data.
-        MediaScannerConnection.scanFile(dispatcher.activity, new String[]{new File(coverPath).getAbsolutePath()}, null, null);
-        dispatcher.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(coverPath).getAbsolutePath())));
+        MediaScannerConnection.scanFile(dispatcher.activity, new String[]{copy.getAbsolutePath()}, null, null);
+        dispatcher.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + copy.getAbsolutePath())));
         ToastUtils.showShort(R.string.save_file_success_hint);
 
         // The list is emptied before the reload because loaders in this package, such as
